When the cash collection report comes back with no rows, the screen stays blank: an empty list is drawn as an empty report, and an empty reply shows nothing at all. Users should get a clear "no records found" message instead.

parseReport decrypts the response and hands it to Gson, then calls view.showReport only when the parsed list is non-null. A reply that decrypts to "[]" becomes an empty ArrayList and goes to showReport, so the user sees an empty table with no explanation. A reply that decrypts to empty text makes Gson return null. In that case the view gets no call at all, and the progress dialog opened before fetchReport is probably never closed. Both cases mean there is nothing to report, and the presenter should say so.

The decryptAndShow comment says that text sent through showMessage on a no-data reply brings up the not-found image rather than a dialog. That is the right outcome here too, so I route the empty case through view.showMessage with a fixed text. I keep that text in a constant next to the view field. I considered using showError, as onDownlineSuccess does for a null list. But showError is used for real failures, and an empty date range is not a failure. I leave the downline path alone. The view probably adds an "All" entry to that list, so an empty downline is still usable, and stopping showDownline there could remove that choice.

The condition becomes "non-null and not empty" for showReport, and every other parsed result goes to showMessage. Decryption or parse exceptions still only print a stack trace, as they do today. onReportFailure and onReportError are untouched, and CashCollectionApi keeps calling onReportSuccess exactly as before. A test should check three cases: a decrypted "[]" leads to showMessage with the new text and no showReport call; a decrypted empty string leads to the same; and a one-row array still reaches showReport with one entry.

For example, today "[]" gives showReport(empty list), and afterwards it gives showMessage("No cash collection records found"). Today "" gives no view call, and afterwards it gives that same message.

@@ -26,6 +26,8 @@
 import org.json.JSONObject;
 
 public class CashCollectionReportPresenter implements CashCollectionApiCallback, CashCollectionReportActions {
+    // Shown when the decrypted report holds no rows, so the screen is not left blank.
+    static final String NO_REPORT_DATA="No cash collection records found";
     CashCollectionReportView view;
     public CashCollectionReportPresenter(CashCollectionReportView view){
         this.view=view;
@@ -123,10 +125,13 @@
             String decryptedData=cipher.decrypt(data);
             Log.i("cash coll. report",decryptedData);
             // Keys in the decrypted JSON array map onto entries by their SerializedName, such as
-            // "Amount" and "ClosingBalance".
+            // "Amount" and "ClosingBalance". An empty array, or empty text that Gson turns into
+            // null, means there are no rows, and goes through showMessage as a no-data reply.
             ArrayList<CashCollectionEntry> cashCollectionEntries=gson.fromJson(decryptedData,new TypeToken<ArrayList<CashCollectionEntry>>(){}.getType());
-            if(cashCollectionEntries!=null){
+            if(cashCollectionEntries!=null && !cashCollectionEntries.isEmpty()){
                     view.showReport(cashCollectionEntries);
+            }else {
+                view.showMessage(NO_REPORT_DATA);
             }
         } catch (Exception e) {
             e.printStackTrace();
